The exercise progress store can only read one record and write one record. Nothing can ask whether progress was ever saved for an exercise: a missing row and a stored 0 both come back as 0. Nothing can list what is stored, and nothing can reset progress, because rows can never be removed. At best a caller can overwrite a value with 0, which leaves a row behind. The store should let callers check whether an exercise has a saved record, read all saved records at once, and clear progress for one exercise or for all of them.

The store keeps one integer per idcode in a SQLite table called exercise, with columns _ID, idcode and record. It has two public operations. getRecord runs "SELECT * FROM exercise WHERE idcode=?" and returns the record column of the first row, falling back to 0. saveRecord looks up the _ID for the idcode and then either runs an UPDATE on that row or an INSERT of a new one. Every operation follows the same pattern. It opens a database through the helper into the shared currentDb field, runs its SQL inside a try whose catch swallows everything, and closes currentDb in a finally block when it is non-null and open.

The gap is in what the store can express. getRecord returns 0 in three cases: no row matches, the query fails, or the stored value really is 0. As far as I know, the exercise detail screen reads its current index with getRecord(progressKey) and stores the next one with saveRecord(progressKey, nextIndex). An index of 0 is a perfectly normal saved value for it, so "never started" and "at the first item" look the same. Nothing deletes anything either. There is no DELETE anywhere in the class, so progress can never be reset. The closest a caller can get is saveRecord(key, 0). That keeps the row and makes the key look saved at 0, which is exactly the ambiguity above. There is also no way to see all stored progress at once. A per-exercise overview would have to already know every idcode and call getRecord for each one, opening and closing the database each time.

So I want four new public operations on the same singleton, all in the style the file already uses. hasRecord(idcode) answers whether any row matches. getAllRecords returns every stored idcode with its record. deleteRecord(idcode) removes the progress for one exercise. deleteAllRecords clears the table. getRecord and saveRecord keep their signatures and behaviour, so the existing calls compile and return what they return today.

One alternative the code suggests is to make getRecord return a sentinel such as -1 when nothing matches. That would change what the detail screen gets today: it uses the value directly as currentIndex, so an unseen exercise would start at -1. A second option is an Integer return with null for "missing", but that changes the signature callers rely on. A separate hasRecord leaves getRecord untouched and lets callers that care ask the extra question. Its query can select only _ID, because it needs to know whether a row exists, not what it holds.

For deletion I considered reusing saveRecord's lookup, finding the _ID and deleting by it. The schema has no uniqueness on idcode, though. saveRecord's look-then-insert is not atomic, and nothing stops an idcode from getting two rows. Deleting by idcode with "DELETE FROM exercise WHERE idcode=?" removes all of them at once. That is the only way to guarantee a later getRecord returns 0 and hasRecord returns false. deleteAllRecords is a plain "DELETE FROM exercise". Dropping and recreating the table would be wrong, because the helper creates the table only in onCreate, which runs when the database file is new. A dropped table would not come back until then.

For the new write operations I ask the helper for getWritableDatabase rather than copying saveRecord's getReadableDatabase. On a healthy database the readable call normally hands back a writable one anyway, but a delete should say what it needs. I leave saveRecord's own call alone, since changing it is not part of this feature.

getAllRecords needs a defined order and a rule for duplicate idcodes. I order by _ID and fill a LinkedHashMap, so iteration follows insertion order. When an idcode appears more than once, the first row (lowest _ID) wins and later ones are skipped with containsKey. getRecord's query has no ORDER BY, so which row it calls "first" is up to SQLite. For a plain scan of a rowid table that is probably ascending _ID, which makes the two agree in practice. I word the comment as a rule of getAllRecords itself rather than promising an exact match with getRecord. The query selects only idcode and record. The column indexes are read once before the loop, not on every row.

Failure handling has to match the rest of the class: exceptions are swallowed and show up only as a default. hasRecord defaults to false. getAllRecords returns whatever it collected before the failure, which is an empty map if opening or querying fails. I state that in its comment so nobody reads an empty map as proof that the table is empty. The delete operations fail silently like saveRecord.

Four more methods would mean four more copies of the close block in finally. I add a private closeCurrentDb that holds the existing condition, "(currentDb != null) && currentDb.isOpen()", and the close call. I use it in the two existing finally blocks and in the new ones. Behaviour is identical: the same field, the same check, the same close. The helper sits next to the constructor, where the other private plumbing lives.

The new cursors in hasRecord and getAllRecords are closed unconditionally once they are non-null. getRecord and saveRecord only close theirs inside the moveToFirst branch. I do not change that in these two methods; it belongs to a separate cleanup.

Some examples. Take idcode "lesson-3" with one stored row whose record is 0. Today getRecord("lesson-3") returns 0, and so does getRecord("lesson-9") when no row exists; there is no other query. Afterwards getRecord still returns 0 for both, but hasRecord("lesson-3") is true and hasRecord("lesson-9") is false. Next, suppose the table holds rows (_ID 1, "a", 4), (_ID 2, "b", 0) and (_ID 3, "a", 7). getAllRecords returns {a=4, b=0} in that order, and deleteRecord("a") removes both "a" rows. After that, getRecord("a") is 0, hasRecord("a") is false, and saveRecord("a", 2) inserts a fresh row.

The class comment has to describe the wider surface. It now lists checking, listing and removing next to reading and saving, and the sentence on opening and closing per operation still holds. getRecord's comment says 0 covers both "missing" and "stored 0", and points at hasRecord to tell them apart. The new code needs java.util.LinkedHashMap and java.util.Map, imported after the android imports.

A test on an in-memory or temporary database should pin down the following. hasRecord is false before any save and true after saveRecord(key, 0). getAllRecords keeps _ID order and the first-row rule when duplicate idcodes are inserted by hand. deleteRecord removes every row for its idcode and no others. deleteAllRecords leaves the table empty but usable, so a following saveRecord and getRecord round-trip still works. getRecord and saveRecord results should match today's for the detail screen's pattern of reading an index and saving the next one.

@@ -4,7 +4,9 @@
  * and closes the database once so the helper creates the table up front. Each read or write opens
  * a database through the helper into the shared currentDb field, runs its SQL and closes it in a
  * finally block. Any exception is swallowed, so a failure shows up only as a default value or a
- * missing write.
+ * missing write. Besides reading and saving one record, callers can ask whether an idcode has a
+ * row at all, read every stored record at once, and remove the records of one idcode or of the
+ * whole table.
  */
 package com.meldano.app.ui.exercise;
 
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExerciseDatabase {
 
@@ -75,8 +80,17 @@
     }
 
     /**
+     * Closes the database opened by the current operation, if it is still open.
+     */
+    private void closeCurrentDb() {
+        if ((currentDb != null) && currentDb.isOpen()){
+            currentDb.close();
+        }
+    }
+
+    /**
      * Returns the record column of the first row matching idcode, or 0 when no row matches or the
-     * query fails.
+     * query fails. A stored record of 0 looks the same; hasRecord tells the two apart.
      */
     public int getRecord(String idcode) {
         int record = 0;
@@ -94,12 +108,65 @@
             }
         } catch (Exception e) {
         } finally {
-            if ((currentDb != null) && currentDb.isOpen()){
-                currentDb.close();
-            }
+            closeCurrentDb();
         }
 
         return record;
+    }
+
+    /**
+     * Returns whether at least one row matches idcode, or false when the query fails.
+     */
+    public boolean hasRecord(String idcode) {
+        boolean found = false;
+
+        try {
+            currentDb = helper.getReadableDatabase();
+
+            String sql = "SELECT _ID FROM exercise WHERE idcode=?";
+            Cursor cursor = currentDb.rawQuery(sql, new String[]{ idcode });
+            if (cursor != null) {
+                found = cursor.moveToFirst();
+                cursor.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCurrentDb();
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns every stored record keyed by idcode, in _ID order. When an idcode has several rows
+     * the one with the lowest _ID wins. If the query fails, the rows read before the failure are
+     * returned, which may be none.
+     */
+    public Map<String, Integer> getAllRecords() {
+        Map<String, Integer> records = new LinkedHashMap<String, Integer>();
+
+        try {
+            currentDb = helper.getReadableDatabase();
+
+            String sql = "SELECT idcode, record FROM exercise ORDER BY _ID";
+            Cursor cursor = currentDb.rawQuery(sql, null);
+            if (cursor != null) {
+                int idcodeColumn = cursor.getColumnIndex("idcode");
+                int recordColumn = cursor.getColumnIndex("record");
+                while (cursor.moveToNext()) {
+                    String idcode = cursor.getString(idcodeColumn);
+                    if (!records.containsKey(idcode)) {
+                        records.put(idcode, cursor.getInt(recordColumn));
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+        } finally {
+            closeCurrentDb();
+        }
+
+        return records;
     }
 
     /**
@@ -130,9 +197,34 @@
 
         } catch (Exception e) {
         } finally {
-            if ((currentDb != null) && currentDb.isOpen()){
-                currentDb.close();
-            }
+            closeCurrentDb();
+        }
+    }
+
+    /**
+     * Removes every row matching idcode, so a later getRecord returns 0 and hasRecord returns
+     * false for it.
+     */
+    public void deleteRecord(String idcode) {
+        try {
+            currentDb = helper.getWritableDatabase();
+            currentDb.execSQL("DELETE FROM exercise WHERE idcode=?", new Object[]{ idcode });
+        } catch (Exception e) {
+        } finally {
+            closeCurrentDb();
+        }
+    }
+
+    /**
+     * Removes every row of the table; the table itself stays, so later saves keep working.
+     */
+    public void deleteAllRecords() {
+        try {
+            currentDb = helper.getWritableDatabase();
+            currentDb.execSQL("DELETE FROM exercise");
+        } catch (Exception e) {
+        } finally {
+            closeCurrentDb();
         }
     }
 }
